When a crazy mob throws its own head, getting it back costs almost nothing. It walks straight to the head as if it could still see, and its head HP returns on the tick it arrives. If it gives up instead, the HP returns but the thrown head stays in the world, so the mob has two.

Make recovery a real weak spot. The headless mob should stumble towards the head, then stand still for a moment, audibly, to put it back on. Driving it away or interrupting it should cost that progress. A finished recovery must never leave a spare head.

The retrieval half of this goal is one method, `tickRetrieve`. Each tick it copies the thrown head's position into `landPos`, counts `retrieveTimer` down, and then either gives up, picks the head up, or requests movement towards `landPos`. Pickup is a single test: if the value from `m_20275_` is under 1.8, the HP is restored, the entity is discarded, a sound plays and the state is reset, all on that tick. The idea of a mob without a head has no consequence beyond the walk.

The walk itself is also too clean. The intent passed to `locomotion.request` carries `landPos` exactly, refreshed every tick, so a headless mob homes in on a rolling head without error. For a trait called crazy that reads wrong, and it gives an opponent very little to work with.

Then there is a real defect in the give-up branch. When `retrieveTimer` reaches zero it calls `restoreHead()` and `reset()`, and `reset()` sets `thrownHead` to null. Nothing on that path calls `m_146870_`, which only the pickup branch does. So the mob regains its head HP while the thrown head stays where it fell, and the goal has dropped its only reference to it. Unless the entity cleans itself up, which I would have to check, it simply lies there.

I want these handled as one piece, because they are all about what finishing a retrieval means. The natural shape is a fourth phase, `REATTACH`, between reaching the head and getting the HP back. The alternative is a countdown inside `tickRetrieve`, but then one method has to hold still in some ticks and request movement in others, guarded by a flag. The class already models its cycle as an enum with a switch, so another constant and another tick method fit better.

On arrival `beginReattach` sets the phase, loads `reattachTimer` with 30, calls `mob.locomotion.hold()` and plays `SoundEvents.f_12554_`, so an opponent can hear that the window has opened. `tickReattach` then counts down and only at zero finishes the retrieval and plays the existing pickup sound. Take a mob whose distance value is 1.5. Under the present lines its HP is back on that very tick. Under the new lines that tick only starts the phase, and the HP returns on the thirtieth reattach tick after it.

The window matters only if it can be broken. While reattaching I keep following the head and compare the same distance value with a second limit, 4.0. With one limit of 1.8 for both directions, a mob standing right at the edge could flip between phases on tiny movements. With two, a nudge to 2.5 is tolerated, while a shove that takes the value to 5.0 sends the mob back to `RETRIEVE` with the countdown cleared. The next arrival starts again from 30.

Interruption by another goal needs its own care. The comment in `m_8041_` says that stopping during `RETRIEVE` keeps the state so that the start check can resume it. It says nothing of a fourth phase, and a goal stopped in `REATTACH` might never be picked up again, leaving the mob headless for good. Instead of teaching the start check about a second phase, I have `m_8041_` turn `REATTACH` back into `RETRIEVE`. That leaves the resume route as it is and also gives the wanted penalty, since the mob must arrive and begin the countdown afresh.

For the stumbling, I offset the destination instead of randomly skipping requests or slowing the mob. A pair of factors between -1 and 1 is drawn every 15 groping ticks and scaled by a spread of 0.35 times the flat distance, capped at 3.0. Holding the factors for a while makes the mob veer visibly in one direction and then correct; a fresh draw each tick would average out into jitter around the straight line.

With the mob at x 0, z 0 and the head at 10, 64, 0, the present code requests exactly 10, 64, 0. In the new code the spread is the smaller of 3.5 and 3.0, so 3.0; with factors 0.5 and -1 the request is for 11.5, 64, -3. At a flat distance of 6 the spread is 2.1, and the same factors give offsets of 1.05 and -2.1. Under 3 blocks the offset disappears and the request is `landPos` itself, as today.

Convergence is the thing to be sure of. Each axis is off by at most 0.35 of the distance, so even diagonally the error stays just under half of it, and the requested point is always nearer to the head than the mob is. The straight last 3 blocks prevent circling around the pickup range. An offset point could fall inside a wall; the locomotion code probably copes as it does with any awkward destination, but that deserves a look in play. The urgency and the 1.4 passed to `MoveIntent` stay as they are.

The duplicate head goes away by giving both endings one exit. `finishRetrieval` restores the HP, discards the entity if it still exists, and resets. The give-up branch uses it directly and the reattach phase uses it on completion, so neither can forget a step. When `landPos` is null, presumably because no head ever spawned, the same exit runs, finds no entity, and still restores the HP on the first retrieve tick.

If something else removes the head, the last known position stays the destination, and the mob goes through the reattach pause there before recovering. Today it would recover there at once, so this is the same rule with the pause added. I considered refusing recovery in that case, but then the mob would just wait out the timer, and that is a balance decision nobody needs here.

`retrieveTimer` does not run during `REATTACH`. If it did, a mob that reached its head late would have the pause cut short. The total is still bounded, because every return to `RETRIEVE` spends at least one of its 300 ticks. It does mean a mob can be headless somewhat longer than before, so I should check that nothing elsewhere punishes a low head HP over time. Callers build the goal from the mob alone, and that constructor does not change.

Tests should pin the states more than the randomness. Arriving must not change head HP until the thirtieth reattach tick. A value above 4.0 partway through must return the goal to retrieving and need a full countdown later. Calling `m_8041_` in the middle must leave it resumable. Running out of time must restore the HP and discard the head entity. For the groping, it is enough to assert that the requested point is always closer to the head than the mob is, and equals `landPos` inside 3 blocks.

@@ -19,7 +19,8 @@
  * Crazy trait — occasionally throws his own head at an enemy.
  *
  * State machine:
- *   IDLE → WINDUP → RETRIEVE → (restore) IDLE
+ *   IDLE → WINDUP → RETRIEVE → REATTACH → (restore) IDLE
+ *   REATTACH falls back to RETRIEVE when the head is lost or the goal is stopped.
  *
  * WINDUP (40 ticks):
  *   Plays a distinctive gurgle sound. After windup, sets head HP to just below
@@ -27,10 +28,16 @@
  *   thrown toward the target. Keeps a reference to the thrown head.
  *
  * RETRIEVE:
- *   After the throw, the mob moves toward the head's position. When close enough
- *   it "picks up" the head: discards the entity and restores the HEAD limb HP to
- *   40% of its max. If after 300 ticks the mob hasn't reached it, it gives up and
- *   just restores HP manually.
+ *   After the throw, the mob gropes its way toward the head's position: it aims
+ *   beside the head while far away and walks straight only over the last blocks.
+ *   If after 300 ticks of searching the mob hasn't reached it, it gives up: HP is
+ *   restored anyway and the thrown head is removed.
+ *
+ * REATTACH (30 ticks):
+ *   Once close enough, the mob stands still and puts the head back on. Only at the
+ *   end is the entity discarded and the HEAD limb HP restored to 40% of its max.
+ *   A mob driven away from the head, or interrupted, loses all progress and has to
+ *   reach the head again.
  *
  * Only one throw can be active at a time; cooldowns prevent spam.
  */
@@ -39,14 +46,32 @@
     private static final int COOLDOWN      = 80;
     private static final int WINDUP        = 40;
     private static final int RETRIEVE_TIME = 300;
-
-    private enum Phase { IDLE, WINDUP, RETRIEVE }
+    private static final int REATTACH_TIME = 30;
+
+    // Both limits are compared with headDistance(). The second is wider so that a small nudge
+    // does not break off the reattachment.
+    private static final double PICKUP_REACH   = 1.8;
+    private static final double REATTACH_BREAK = 4.0;
+
+    // Groping: how long one stray direction is kept, how far off the aim may be relative to the
+    // remaining distance, the cap on that, and the distance below which the mob walks straight.
+    private static final int    GROPE_INTERVAL = 15;
+    private static final double GROPE_RATIO    = 0.35;
+    private static final double GROPE_MAX      = 3.0;
+    private static final double GROPE_CLEAR    = 3.0;
+
+    private enum Phase { IDLE, WINDUP, RETRIEVE, REATTACH }
 
     private final T mob;
     private Phase phase = Phase.IDLE;
     private int cooldown = COOLDOWN;
     private int windupTimer = 0;
     private int retrieveTimer = 0;
+    private int reattachTimer = 0;
+    private int gropeTimer = 0;
+    // Current stray direction, each between -1 and 1; scaled by the remaining distance.
+    private double gropeX = 0;
+    private double gropeZ = 0;
     private SeveredLimbEntity thrownHead = null;
     private Vec3 landPos = null;
 
@@ -92,6 +117,7 @@
         switch (phase) {
             case WINDUP   -> tickWindup();
             case RETRIEVE -> tickRetrieve();
+            case REATTACH -> tickReattach();
             default       -> {}
         }
     }
@@ -139,40 +165,100 @@
     }
 
     private void tickRetrieve() {
-        // Update landPos to where the head actually is (so we follow it if it rolls).
+        trackHead();
+
+        retrieveTimer--;
+        // 300 ticks is 15 seconds at the standard 20 ticks per second.
+        if (retrieveTimer <= 0 || landPos == null) {
+            // Timed out, or there is no head to look for — recover without reaching it.
+            finishRetrieval();
+            return;
+        }
+
+        if (headDistance() < PICKUP_REACH) {
+            beginReattach();
+            return;
+        }
+
+        // Re-requested every tick so the mob follows the head's latest position.
+        mob.locomotion.request(new MoveIntent(gropePoint(), Urgency.COMBAT, 1.4));
+    }
+
+    private void beginReattach() {
+        phase = Phase.REATTACH;
+        reattachTimer = REATTACH_TIME;
+        mob.locomotion.hold();
+        // Audible cue that the mob is busy and can be driven off.
+        mob.m_9236_().m_5594_(null, mob.m_20183_(),
+                SoundEvents.f_12554_, mob.m_5720_(), 0.5F, 1.2F);
+    }
+
+    private void tickReattach() {
+        trackHead();
+
+        if (headDistance() > REATTACH_BREAK) {
+            // The mob or the head was moved away — go after it again.
+            abandonReattach();
+            return;
+        }
+
+        // The retrieve timer is paused here, so a late arrival still gets the full reattachment.
+        reattachTimer--;
+        if (reattachTimer > 0) return;
+
+        mob.m_9236_().m_5594_(null, mob.m_20183_(),
+                SoundEvents.f_12019_, mob.m_5720_(), 0.7F, 1.6F);
+        finishRetrieval();
+    }
+
+    /** Back to searching; the next arrival starts the reattachment from the beginning. */
+    private void abandonReattach() {
+        phase = Phase.RETRIEVE;
+        reattachTimer = 0;
+    }
+
+    /** Updates landPos to where the head actually is (so we follow it if it rolls). */
+    private void trackHead() {
         if (thrownHead != null && !thrownHead.m_213877_()) {
             // Tracks the head while it exists; once it is removed, the last known position is kept
             // as the destination.
             landPos = thrownHead.m_20182_();
         }
-
-        retrieveTimer--;
-        // 300 ticks is 15 seconds at the standard 20 ticks per second.
-        if (retrieveTimer <= 0 || landPos == null) {
-            // Timed out — restore HP manually and clean up.
-            restoreHead();
-            reset();
-            return;
-        }
-
-        double dist = mob.m_20275_(landPos.f_82479_, landPos.f_82480_, landPos.f_82481_);
-        if (dist < 1.8) {
-            // Close enough — pick up the head.
-            restoreHead();
-            // Remove the thrown projectile entity.
-            if (thrownHead != null && !thrownHead.m_213877_()) {
-                // Only discarded if still present, so a head already removed by something else is
-                // not touched.
-                thrownHead.m_146870_();
-            }
-            mob.m_9236_().m_5594_(null, mob.m_20183_(),
-                    SoundEvents.f_12019_, mob.m_5720_(), 0.7F, 1.6F);
-            reset();
-            return;
-        }
-
-        // Re-requested every tick so the mob follows the head's latest position.
-        mob.locomotion.request(new MoveIntent(landPos, Urgency.COMBAT, 1.4));
+    }
+
+    private double headDistance() {
+        return mob.m_20275_(landPos.f_82479_, landPos.f_82480_, landPos.f_82481_);
+    }
+
+    /**
+     * Where the headless mob believes its head is. The error shrinks with the remaining distance
+     * and stays below half of it, so every step still brings the mob closer.
+     */
+    private Vec3 gropePoint() {
+        double dx = landPos.f_82479_ - mob.m_20185_();
+        double dz = landPos.f_82481_ - mob.m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < GROPE_CLEAR) return landPos;
+
+        if (--gropeTimer <= 0) {
+            gropeTimer = GROPE_INTERVAL;
+            gropeX = mob.getRng().m_188501_() * 2.0 - 1.0;
+            gropeZ = mob.getRng().m_188501_() * 2.0 - 1.0;
+        }
+        double spread = Math.min(flat * GROPE_RATIO, GROPE_MAX);
+        return new Vec3(landPos.f_82479_ + gropeX * spread, landPos.f_82480_,
+                landPos.f_82481_ + gropeZ * spread);
+    }
+
+    /** Single exit of a retrieval: restores HP, removes the thrown head and ends the cycle. */
+    private void finishRetrieval() {
+        restoreHead();
+        if (thrownHead != null && !thrownHead.m_213877_()) {
+            // Only discarded if still present, so a head already removed by something else is
+            // not touched.
+            thrownHead.m_146870_();
+        }
+        reset();
     }
 
     private void restoreHead() {
@@ -187,7 +273,9 @@
     public void m_8041_() {
         windupTimer = 0;
         // Stopping during RETRIEVE keeps the phase, timer and head reference, so the start check
-        // can resume the retrieval.
+        // can resume the retrieval. A reattachment is turned back into a retrieval first, so it
+        // resumes the same way but has to start over.
+        if (phase == Phase.REATTACH) abandonReattach();
         if (phase == Phase.WINDUP) {
             // Interrupted during windup — clean reset.
             reset();
@@ -201,5 +289,7 @@
         thrownHead = null;
         landPos = null;
         retrieveTimer = 0;
+        reattachTimer = 0;
+        gropeTimer = 0;
     }
 }
